Opening a courseware is hard to follow. The download, the fall-back to an earlier copy, the failure message and the start of the courseware screen all sit inside two nested anonymous callbacks, and the outcome passes through two boolean variables before anything uses it. Please simplify this so that deciding whether there is a data file to open and acting on that decision can each be read and changed on its own. Nothing may change for users or callers: the same message, the same data handed to the screen, and the same work on each thread.

The body of the background thread does two jobs. It first settles whether there is a data file to open: it calls FileOps.download and, on an IOException, checks whether a file already lies at dataPath. It then posts a second Runnable to the UI thread, which hides the loading dialog, stops if the activity is finishing, and either shows a toast or builds the Intent and starts CoursewareActivity. Each job is short, but both are written where they happen to run, so the second one starts six indentation levels deep.

The clumsiest part is the outcome variable. ok is assigned in the try block and again in the catch block, so it cannot be final, and the inner Runnable cannot capture it. That is the only reason ready exists: it is a final copy of ok. Two names for one fact make a reader check whether they can differ, and they cannot. The expression new File(dataPath) is also written once for the download and again for the fall-back check, although both mean the same target.

I want the decision to become a method that returns its answer. fetchData takes the address and the target File, returns true after a successful download, and returns target.isFile() when an IOException is caught. The result goes straight into a single final boolean, so ok and its copy disappear, and the target is built once for both uses. The rule that an earlier copy is good enough also gets a place where a comment can state it.

The UI half becomes showResult, which receives the activity, the courseware, the path and the outcome. The thread body is then one assignment and one post to the UI thread, and the anonymous classes only say where things run. I considered extracting just the Intent building, but that would leave the finishing check and the failure branch buried in the inner callback, which is half of what makes the method hard to read. Replacing the raw thread with another background mechanism would be a change of behaviour rather than a simplification, so the thread and runOnUiThread stay.

Lambdas would flatten the callbacks too, but this code uses anonymous classes, and whether the build accepts lambdas still has to be checked. Plain private static methods carry no such risk and match extraInfo, which is already one. Both new methods are private, so the surface for other code does not grow. SMSubjectFragment calls open with the current activity and a CourseWareTemp, and that call keeps compiling and doing the same thing.

Take a download that fails with an IOException while an earlier copy exists at /data/cw/a.json. Today ok becomes true through the isFile check, ready copies it, and the screen gets /data/cw/a.json as the data path and /data/cw as the source path. With the new lines fetchData returns true from its catch block, and showResult puts the same two strings into the Intent. If no file is there, both forms arrive at false, and the user sees 课件加载失败，请检查网络后重试 with no screen started.

One detail needs care. It is tempting to pass a File all the way through and ask it for its path at the end, but File normalises the string it is given, for instance by collapsing doubled slashes. The path extra could then differ from what is passed today. I therefore keep dataPath as the String that goes into the Intent, and use a File only for the download target and for finding the parent folder, as now.

The order and the threads also have to hold. The dialog must be hidden before the finishing check, so that it goes away even when nothing else follows, and the finishing check must come before both the toast and the start of the screen. The address is still read from temp on the background thread, and extraInfo still runs on the UI thread just before the start. Only IOException is caught, as today, so any other exception leaves the thread in the same way.

A test should pin down the three outcomes of the fetch: success, failure with an earlier file, and failure without one. For the UI half it should check that a finishing activity gets its dialog hidden and neither a toast nor a new screen, that a false outcome gives only the toast, and that a true one starts the screen with the unaltered path, its parent folder and the extra info. Since the new methods are private, such a test probably has to go through open with a stand-in activity.

@@ -35,34 +35,45 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok;
-                try {
-                    FileOps.download(temp.courseware_data_url, new File(dataPath));
-                    ok = true;
-                } catch (IOException e) {
-                    ok = new File(dataPath).isFile();
-                }
-                final boolean ready = ok;
+                final boolean ready = fetchData(temp.courseware_data_url, new File(dataPath));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.hideLoadingDialog();
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        if (!ready) {
-                            activity.toast("课件加载失败，请检查网络后重试");
-                            return;
-                        }
-                        Intent intent = new Intent(activity, CoursewareActivity.class);
-                        intent.putExtra(CoursewareActivity.PPT_DATA_PATH_KEY, dataPath);
-                        intent.putExtra(CoursewareActivity.PPT_SOURCE_PATH_KEY, new File(dataPath).getParent());
-                        intent.putExtra(CoursewareActivity.PPT_EXTRA_INFO_KEY, extraInfo(temp));
-                        activity.startActivity(intent);
+                        showResult(activity, temp, dataPath, ready);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Downloads the data file to target. Returns whether there is a file to open: the new one or,
+     * when the download fails, an earlier copy.
+     */
+    private static boolean fetchData(String url, File target) {
+        try {
+            FileOps.download(url, target);
+            return true;
+        } catch (IOException e) {
+            return target.isFile();
+        }
+    }
+
+    /** Opens the courseware screen, or tells the user that there is no data file. UI thread only. */
+    private static void showResult(BaseActivity activity, CourseWareTemp temp, String dataPath, boolean ready) {
+        activity.hideLoadingDialog();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!ready) {
+            activity.toast("课件加载失败，请检查网络后重试");
+            return;
+        }
+        Intent intent = new Intent(activity, CoursewareActivity.class);
+        intent.putExtra(CoursewareActivity.PPT_DATA_PATH_KEY, dataPath);
+        intent.putExtra(CoursewareActivity.PPT_SOURCE_PATH_KEY, new File(dataPath).getParent());
+        intent.putExtra(CoursewareActivity.PPT_EXTRA_INFO_KEY, extraInfo(temp));
+        activity.startActivity(intent);
     }
 
     private static CourseExtraInfoEntity extraInfo(CourseWareTemp temp) {
